When a popupwin tag sits on a page with a shrink filter, `paramValues` counts only if it is a separate attribute of the tag. Written inside the tag's `options`, its properties never enter the filter, so the list popup can open without the parameters it should be narrowed by. Properties named in either place should be kept; pages without a shrink filter must behave as before.

With a shrink filter present, `visitTag` adds the property's `labelValue` and `labelText` paths, then asks the element for an attribute called `paramValues` and adds each entry of it. That is the only source it consults. A tag that carries the same setting as one key of its `options` attribute gets null from that lookup, the `if (paramValues != null)` block is skipped, and the properties it names are never registered. The popup's query string is probably built from those options on the client, so a property dropped from the page's data would leave its parameter out without any error.

Take a tag with property `demandSiteClient` and options `popupModule=client,paramNames=buyerId,paramValues=#{customerId}`. Today the filter receives `demandSiteClient.labelValue` and `demandSiteClient.labelText` and nothing else. Afterwards it also receives `customerId`, because the text found in the options goes through the same trimming and brace removal that the method's comment already describes for the attribute.

The awkward part is the comma, which separates options and also separates the values within `paramValues`. I handle that by remembering which key is open: a piece containing an equals sign starts a new key, and a piece without one continues the key before it. For `paramValues=#{a},#{b},popupWidth=800` this yields `#{a},#{b}` and stops at `popupWidth`. Collecting every `#{...}` in the options would be shorter, but it would miss a property named without braces and could pick up expressions belonging to other keys. A literal value still lands in the filter as a name, just as it does for the attribute. Whether the client's own option parsing splits multiple values the same way still has to be checked; a single value is unambiguous either way.

I join the two sources instead of letting one win. If a tag has both, dropping the options entries would keep part of the fault alive, and dropping the attribute would take away what works now. Joining them before the existing loop leaves that loop as it is. Empty pieces from the options are skipped, so `paramValues=` with nothing after it adds no blank path, and a tag without options gives null and follows the present route. The lookup works on plain strings and keeps no state, which matters because a single `PopupWinElement` instance is registered among the default form components and may visit many tags.

Tests should pin down the contents of the filter for the attribute alone, for options with one value, for options with two values followed by another key, for both sources together, and for an empty `paramValues=`. A further case should confirm that a null filter still passes through untouched. Callers that extend views from the prototype are unaffected, since the signature of `visitTag` stays the same.

@@ -415,8 +415,35 @@
 	}
 
 	/**
+	 * Finds the paramValues entries in the text of the options attribute and returns them joined
+	 * by commas, or null when there are none. The comma separates both the options and the values,
+	 * so a part without an equals sign belongs to the key before it:
+	 * paramValues=#{a},#{b},popupWidth=800 gives #{a},#{b}.
+	 */
+	private String findParamValues(String options) {
+		if (options == null) {
+			return null;
+		}
+		String result = null;
+		boolean inParamValues = false;
+		for (String part : options.split("[,]")) {
+			String value = part;
+			int eqIndex = part.indexOf('=');
+			if (eqIndex != -1) {
+				inParamValues = "paramValues".equals(part.substring(0, eqIndex).trim());
+				value = part.substring(eqIndex + 1);
+			}
+			if (inParamValues && !"".equals(value.trim())) {
+				result = (result == null) ? value : result + "," + value;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * When the page has a shrink filter, adds the property's labelValue and labelText paths and
-	 * each paramValues entry, trimmed and with #{ } removed.
+	 * each paramValues entry, trimmed and with #{ } removed. The entries are taken from the
+	 * paramValues attribute and from the paramValues key of the options attribute.
 	 */
 	public boolean visitTag(ModelVisitor visitor, org.dom4j.Element element) {
 		super.visitTag(visitor, element);
@@ -427,6 +454,10 @@
 			shrinkFilter.add(propertyName + ".labelValue");
 			shrinkFilter.add(propertyName + ".labelText");
 			String paramValues = element.attributeValue("paramValues");
+			String optionValues = findParamValues(element.attributeValue("options"));
+			if (optionValues != null) {
+				paramValues = (paramValues == null) ? optionValues : paramValues + "," + optionValues;
+			}
 			if (paramValues != null) {
 				for (String paramValue : paramValues.split("[,]")) {
 					String paramName = paramValue.trim();
